A sprite's packed tables are only ever read while painting, so nothing can tell whether they agree with one another. If a cell id is missing from its action's id list, the painter quietly uses the parts of the first list entry and draws the wrong image region. A frame with zero ticks crashes paintAction or paintAnimation partway through a paint. Short count tables throw index errors mid-frame.

Loaders and tests need a way to check a sprite without drawing it. The check should name the first entry that painting would misread, or report nothing when the sprite is consistent. Painting itself must behave exactly as it does today.

Painting walks five flattened tables through running sums, all kept inline. paintAction adds up frameCounts over earlier actions to find a frame's slot in frameRepeats. drawFrame adds up frameRepeats to get the tick slot, adds up subFrameCounts to get the first cell, and adds up cellCounts to get where the action's cell-id list starts. drawCell then searches that list for the cell's id and adds up partCounts to find the part. Every one of those sums trusts the tables completely. The only guards are the range checks in paintAction, paintAnimation and at the top of drawFrame, and they look at the requested action, frame and tick, not at whether the tables are consistent.

The clearest weakness is the id search in drawCell. When the id is not in the action's list, cellListOffset stays 0. partOffset then sums nothing, and the part is read from the first list entry's run. Take an action whose list is {3, 9} and a cell whose id is 17. The search finds nothing, the offset is 0, and the cell's frame slot picks a part of id 3. loadCachedImage is still asked for id 17, so a region cut for a different image is drawn with no message at all.

The second weakness is the modulo. paintAction computes actor.frameTick % frameCounters, and paintAnimation computes runtimeState[3] % frameCounters. If a frame's frameRepeats entry is 0, for example frameRepeats {2, 0} with frame 1 of action 0, both throw an ArithmeticException during a paint. Short count tables fail the same way, as array index exceptions raised deep inside drawCell.

I don't want to change drawing behaviour to fix this. Some sprites may rely on the fallback, and callers such as the actor manager and the character creation screen paint every frame. Turning odd data into skipped cells or new exceptions there is a behaviour change nobody asked for. What is missing is a way to ask the question before painting. So I am adding a public static checkSprite(Sprite) that returns null when every cell would be drawn as stored. Otherwise it returns a short message naming the first problem, including the action, frame, tick and cell position when the problem is in a particular cell.

The check must agree with the painter. A separate implementation of the index arithmetic could drift from what drawFrame and drawCell actually do. So I am pulling each running sum into its own small private helper: frameRepeatSlot, tickSlot, firstCell, cellIdStart, findCellId and firstPart. drawFrame, drawCell, paintAction and paintAnimation will call these helpers in place of their inline loops. The validator walks the tables through exactly the same helpers, so there is one definition of where a frame, tick, cell or part lives.

findCellId returns -1 when the id is absent, and drawCell maps -1 back to 0. That keeps today's fallback, while the validator can tell the absent case apart and report it.

Replacing the loops does not change any value. frameRepeatSlot sums frameCounts below actionIndex and adds frameIndex, which is what paintAction computed. For paintAnimation, frameRepeatSlot(sprite, 0, runtimeState[1]) sums nothing and returns the frame index. That matches the two lines it replaces, and the comment about action 0 stays true.

tickSlot matches frameCellOffset in drawFrame. Using the javadoc example, frameRepeats {2, 3}, frameDataIndex 1 and frameCounter 1 give 2 + 1 = 3. firstCell(3) over subFrameCounts {1, 2, 2, 4} is 5, and the count read at slot 3 is 4, as before. findCellId runs the same loop bounds as the old search, and firstPart sums partCounts below the match, as partOffset did.

The validator works in two phases. The first phase checks table shapes, so that the second phase can use the helpers without going out of bounds:
- no table may be null;
- frameCounts and cellCounts must cover actionCount, and no action count may be negative;
- the frame total from frameRepeatSlot(sprite, actionCount, 0) must fit in frameRepeats, and every frame in that range needs a positive tick count;
- the tick total must fit in subFrameCounts with no negative entries;
- four shorts per cell must fit in cellData;
- the id total must fit in both cellIds and partCounts, with no negative part counts.

The negative checks matter because all counts are non-negative, every prefix sum then grows monotonically and stays below the total already checked. That keeps every later index in range. Without them, one negative count could push a later start index below zero.

The second phase walks every action, frame, tick and cell, and hands each cell to checkCell. checkCell resolves the cell the way drawCell does. It masks the id to a byte, looks it up in the action's list, requires the part slot to be at least 0 and below that id's part count, and requires the five bytes of the resolved part to fit inside frameData.

The slot bound is stricter than drawing needs. A slot past its own id's run would still read a valid part, just one belonging to the next id. That is the same silent misread as the id fallback, so it belongs in the report.

The walk calls the helpers from inside nested loops, so it is quadratic in the table sizes. That is fine for a one-off check at load time or in a test. It is also the price of sharing the painter's arithmetic instead of keeping faster running sums that could diverge from it.

The class header promises that every public entry point calls ensureInit first, so checkSprite calls it too. It changes no state otherwise: it draws nothing and touches no tick counter or runtimeState. I am adding one sentence to the header about the check, and one to the drawCell comment saying the check reports absent ids. The rest of drawCell is unchanged, including the clip filters, image set choice and flip handling. The "drawFrame error" and "Action paint  error" messages also stay exactly as they are.

For the two examples above, painting produces what it does today. The first still draws id 17 with a part of id 3. The second still throws on frame 1. The check, though, returns "action 0 frame 0 tick 0 cell 0: id 17 not in action list" for the first sprite, if that cell is the first one. For the second it returns "frame slot 1 has no ticks".

Tests should cover several things:
- a small consistent sprite returns null;
- each shape failure gets its own message;
- an unlisted id and an out-of-run slot are reported with their cell position;
- existing paintAction and paintAnimation tests produce the same pixels and tick values as before, which shows the helper extraction kept the index arithmetic intact.

@@ -5,7 +5,9 @@
  * Images come from one of three shared ActorList sets, chosen by clip mode. Every public entry
  * point calls ensureInit first, which builds those sets once under a class-level lock;
  * clearStatics resets them so they can be built again. Frame ticks advance in state the caller
- * owns: the Actor's frameTick or a runtimeState byte array.
+ * owns: the Actor's frameTick or a runtimeState byte array. checkSprite walks the same tables
+ * with the same index arithmetic without drawing, and names the first entry that painting would
+ * misread or fail on.
  */
 package berk.ui;
 
@@ -18,6 +20,91 @@
 
 public final class SpritePainter
 {
+
+    /**
+     * Slot of a frame in the flattened frameRepeats table: the frame counts of every earlier
+     * action plus frameIndex. With frameCounts {2, 3}, action 1 frame 1 is slot 3.
+     */
+    private static int frameRepeatSlot(Sprite sprite, int actionIndex, int frameIndex)
+    {
+        int slot = 0;
+        for(int i = 0; i < actionIndex; i++)
+        {
+            slot += sprite.frameCounts[i];
+        }
+        return slot + frameIndex;
+    }
+
+    /**
+     * Slot of one tick in the flattened subFrameCounts table: the tick counts of every frame
+     * before frameRepeatSlot plus frameCounter.
+     */
+    private static int tickSlot(Sprite sprite, int frameRepeatSlot, int frameCounter)
+    {
+        int slot = 0;
+        for(int i = 0; i < frameRepeatSlot; i++)
+        {
+            slot += sprite.frameRepeats[i];
+        }
+        return slot + frameCounter;
+    }
+
+    /**
+     * Index of a tick's first cell in cellData, counted in cells of four shorts: the cell counts
+     * of every tick before tickSlot.
+     */
+    private static int firstCell(Sprite sprite, int tickSlot)
+    {
+        int cell = 0;
+        for(int i = 0; i < tickSlot; i++)
+        {
+            cell += sprite.subFrameCounts[i];
+        }
+        return cell;
+    }
+
+    /**
+     * Start of an action's cell-id list in cellIds: the cell-id counts of every earlier action.
+     */
+    private static int cellIdStart(Sprite sprite, int actionIndex)
+    {
+        int start = 0;
+        for(int i = 0; i < actionIndex; i++)
+        {
+            start += sprite.cellCounts[i];
+        }
+        return start;
+    }
+
+    /**
+     * Position of cellFrameId in cellIds within the action's list that begins at cellOffset, or -1
+     * when that list does not hold it.
+     */
+    private static int findCellId(Sprite sprite, int actionIndex, int cellOffset, int cellFrameId)
+    {
+        for(int i = cellOffset; i < cellOffset + sprite.cellCounts[actionIndex]; i++)
+        {
+            if(cellFrameId == sprite.cellIds[i])
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First part of a cell id's run in frameData, counted in five-byte parts: the part counts of
+     * every cell id before listIndex.
+     */
+    private static int firstPart(Sprite sprite, int listIndex)
+    {
+        int part = 0;
+        for(int i = 0; i < listIndex; i++)
+        {
+            part += sprite.partCounts[i];
+        }
+        return part;
+    }
 
     /**
      * Draws one cell of a frame. cellData holds four shorts per cell (id in the low byte, part
@@ -91,27 +178,19 @@
         int drawY2 = -sprite.cellData[frameIndex * 4 + 3] + drawY;
 
         // Finds where this id sits among the action's cell ids, starting at cellOffset; if the id
-        // is absent the result stays 0, so the parts of the first list entry are used.
-        int cellListOffset = 0;
-        for(int i = cellOffset; i < cellOffset + sprite.cellCounts[actionIndex]; i++)
-        {
-            if(cellFrameId != sprite.cellIds[i])
-            {
-                continue;
-            }
-            cellListOffset = i;
-            break;
+        // is absent the result falls back to 0, so the parts of the first list entry are used.
+        // checkSprite reports such ids.
+        int cellListOffset = findCellId(sprite, actionIndex, cellOffset, cellFrameId);
+        if(cellListOffset < 0)
+        {
+            cellListOffset = 0;
         }
 
         int frameSlot = sprite.cellData[frameIndex * 4 + 1];
-        int partOffset = 0;
         // Parts are stored back to back per cell id, so each id before the match adds its part
         // count; with partCounts {3, 2, 4} and a match at 2, partOffset is 5, and frame slot 1
         // gives part 6.
-        for(int i = 0; i < cellListOffset; i++)
-        {
-            partOffset += sprite.partCounts[i];
-        }
+        int partOffset = firstPart(sprite, cellListOffset);
 
         int partIndex = partOffset + frameSlot;
         byte partFlip = sprite.frameData[partIndex * 5 + 0];
@@ -184,25 +263,12 @@
             AppState.out.println("drawFrame error");
             return;
         }
-        int frameCellOffset = 0;
-        for(int i = 0; i < frameDataIndex; i++)
-        {
-            frameCellOffset += sprite.frameRepeats[i];
-        }
-        frameCellOffset += frameCounter;
+        int frameCellOffset = tickSlot(sprite, frameDataIndex, frameCounter);
         int frameCellCount = sprite.subFrameCounts[frameCellOffset];
-        int actionCellOffset = 0;
-        for(int i = 0; i < frameCellOffset; i++)
-        {
-            actionCellOffset += sprite.subFrameCounts[i];
-        }
+        int actionCellOffset = firstCell(sprite, frameCellOffset);
         // Sum of the cell-id counts of earlier actions, which is where drawCell starts its id
         // search.
-        int actionFrameOffset = 0;
-        for(int i = 0; i < actionIndex; i++)
-        {
-            actionFrameOffset += sprite.cellCounts[i];
-        }
+        int actionFrameOffset = cellIdStart(sprite, actionIndex);
         for(int i = 0; i < frameCellCount; i++)
         {
             drawCell(graphics, sprite, actionIndex, i, drawX, drawY, flipMode, actionCellOffset, actionFrameOffset, subGroupId, bodyVariant, equipType, clipMode);
@@ -223,12 +289,7 @@
         // logs an error instead of drawing or advancing.
         if(actor.frameIndex != -1 && sprite != null && sprite.cellData != null && sprite.actionCount > actor.actionIndex && sprite.frameCounts[actor.actionIndex] > actor.frameIndex)
         {
-            int frameCountOffset = 0;
-            for(int i = 0; i < actor.actionIndex; i++)
-            {
-                frameCountOffset += sprite.frameCounts[i];
-            }
-            frameCountOffset += actor.frameIndex;
+            int frameCountOffset = frameRepeatSlot(sprite, actor.actionIndex, actor.frameIndex);
             int frameCounters = sprite.frameRepeats[frameCountOffset];
             // A negative tick hides the frame but still counts up when advancing, which delays the
             // first visible tick.
@@ -277,8 +338,7 @@
         {
             return;
         }
-        int frameCountOffset = 0;
-        frameCountOffset += runtimeState[1];
+        int frameCountOffset = frameRepeatSlot(sprite, 0, runtimeState[1]);
         int frameCounters = sprite.frameRepeats[frameCountOffset];
         if(runtimeState[3] >= 0)
         {
@@ -299,6 +359,125 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks that a sprite's packed tables agree with each other, walking every action, frame,
+     * tick and cell with the same index arithmetic drawFrame and drawCell use. Returns null when
+     * every cell can be drawn as stored, or a message naming the first problem: a missing table,
+     * a count table shorter than the counts before it demand, a negative count, a frame with no
+     * ticks (the tick modulo in paintAction and paintAnimation would fail), a cell id its action
+     * does not list (drawCell would silently use the first list entry), or a part slot outside
+     * its id's run or outside frameData. Nothing is drawn and no tick state changes.
+     */
+    public static String checkSprite(Sprite sprite)
+    {
+        ensureInit();
+        if(sprite == null)
+        {
+            return "no sprite";
+        }
+        if(sprite.cellData == null || sprite.frameCounts == null || sprite.frameRepeats == null || sprite.subFrameCounts == null || sprite.cellCounts == null || sprite.cellIds == null || sprite.partCounts == null || sprite.frameData == null)
+        {
+            return "missing table";
+        }
+        if(sprite.frameCounts.length < sprite.actionCount || sprite.cellCounts.length < sprite.actionCount)
+        {
+            return "action tables shorter than " + sprite.actionCount + " actions";
+        }
+        for(int a = 0; a < sprite.actionCount; a++)
+        {
+            if(sprite.frameCounts[a] < 0 || sprite.cellCounts[a] < 0)
+            {
+                return "action " + a + " has a negative count";
+            }
+        }
+        // Counts are now non-negative, so every prefix sum stays below the totals checked here.
+        int frameTotal = frameRepeatSlot(sprite, sprite.actionCount, 0);
+        if(frameTotal > sprite.frameRepeats.length)
+        {
+            return "frameRepeats holds " + sprite.frameRepeats.length + " frames, needs " + frameTotal;
+        }
+        for(int i = 0; i < frameTotal; i++)
+        {
+            if(sprite.frameRepeats[i] <= 0)
+            {
+                return "frame slot " + i + " has no ticks";
+            }
+        }
+        int tickTotal = tickSlot(sprite, frameTotal, 0);
+        if(tickTotal > sprite.subFrameCounts.length)
+        {
+            return "subFrameCounts holds " + sprite.subFrameCounts.length + " ticks, needs " + tickTotal;
+        }
+        for(int i = 0; i < tickTotal; i++)
+        {
+            if(sprite.subFrameCounts[i] < 0)
+            {
+                return "tick slot " + i + " has a negative cell count";
+            }
+        }
+        int cellTotal = firstCell(sprite, tickTotal);
+        if(cellTotal * 4 > sprite.cellData.length)
+        {
+            return "cellData holds " + sprite.cellData.length / 4 + " cells, needs " + cellTotal;
+        }
+        int idTotal = cellIdStart(sprite, sprite.actionCount);
+        if(idTotal > sprite.cellIds.length || idTotal > sprite.partCounts.length)
+        {
+            return "cell id tables shorter than " + idTotal + " ids";
+        }
+        for(int i = 0; i < idTotal; i++)
+        {
+            if(sprite.partCounts[i] < 0)
+            {
+                return "cell id slot " + i + " has a negative part count";
+            }
+        }
+        for(int a = 0; a < sprite.actionCount; a++)
+        {
+            int idStart = cellIdStart(sprite, a);
+            for(int f = 0; f < sprite.frameCounts[a]; f++)
+            {
+                int repeatSlot = frameRepeatSlot(sprite, a, f);
+                for(int t = 0; t < sprite.frameRepeats[repeatSlot]; t++)
+                {
+                    int slot = tickSlot(sprite, repeatSlot, t);
+                    int start = firstCell(sprite, slot);
+                    for(int c = 0; c < sprite.subFrameCounts[slot]; c++)
+                    {
+                        String problem = checkCell(sprite, a, start + c, idStart);
+                        if(problem != null)
+                        {
+                            return "action " + a + " frame " + f + " tick " + t + " cell " + c + ": " + problem;
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    // Resolves one cell the way drawCell does; returns null when its part can be read as stored.
+    private static String checkCell(Sprite sprite, int actionIndex, int cellIndex, int cellOffset)
+    {
+        int cellFrameId = sprite.cellData[cellIndex * 4 + 0] & 0xff;
+        int listIndex = findCellId(sprite, actionIndex, cellOffset, cellFrameId);
+        if(listIndex < 0)
+        {
+            return "id " + cellFrameId + " not in action list";
+        }
+        int frameSlot = sprite.cellData[cellIndex * 4 + 1];
+        if(frameSlot < 0 || frameSlot >= sprite.partCounts[listIndex])
+        {
+            return "part slot " + frameSlot + " outside " + sprite.partCounts[listIndex] + " parts of id " + cellFrameId;
+        }
+        int partIndex = firstPart(sprite, listIndex) + frameSlot;
+        if(partIndex * 5 + 4 >= sprite.frameData.length)
+        {
+            return "part " + partIndex + " outside frameData";
+        }
+        return null;
     }
 
     /**
